The glyph outline in the bitmap font is fixed at one pixel. Titles or HUD text drawn over busy backgrounds could use a heavier outline, but there is no way to ask for one. Switching the outline on or off after text has been drawn also has a flaw. The glyph images are cached with the outline already baked in, so text keeps its old look until something else happens to clear the cache. I want a supported way to enable the outline and choose its thickness in pixels. Changing either setting should take effect on the next draw. Fonts that never touch the outline must render exactly as they do now.

Today `buildGlyphImage` decides the outline from the public `outline` flag. It pads the image by `b = outline ? 2 : 0` and shifts each glyph pixel by one column and one row. The outline pass then paints every non-glyph pixel that has a glyph pixel within `outlineRange = 1` of it. The thickness of one pixel is spread over three spots: the padding of 2, the hard-coded `outline? 1:0` shift in the index calculation, and the literal range of 1. So no caller can get a thicker outline without editing this method.

The second weakness is the cache. `glyphImages` holds finished images, and the only code that empties it is `clearCache`, which `setColor` calls when the colour changes. Writing to `outline` directly never clears anything. If a font has drawn some characters and then gets its outline flag flipped, those characters keep their old images. Characters whose glyph has not been built yet get the new look, so a single string can end up mixed. Every BitmapFont built from the same FontData has its own `glyphImages` array, so the stale state belongs to that one font. It is still wrong.

I plan to keep the thickness in a private field `outlineThickness` that defaults to 1. A new setter `setOutline(enabled, thickness)` will write both values and call `clearCache` when either one actually changes. This follows `setColor`, which compares before it invalidates so that repeated calls with the same value cost nothing. A getter exposes the thickness. I keep `outline` as a public field, because other code may read or set it. Writing to it directly behaves as it does today. The setter is simply the path that also keeps the cache honest.

Another option is to make the thickness a public field like `outline` and let `buildGlyphImage` read it. That copies the very cache problem I'm trying to fix, so the field stays private and changes go through the setter. I also thought about two setters, one for the flag and one for thickness. Callers that turn on an outline almost always want to pick its size at the same moment, and a single call clears the cache only once. So I'm using one method.

Inside `buildGlyphImage` I'll compute `pad = outline ? outlineThickness : 0` once. The image size becomes `g.width + 2 * pad` by `g.height + 2 * pad`. Each glyph bit is written at `(col + pad) + (row + pad) * glyphWidth`, and the neighbourhood scan uses `outlineRange = pad`. The outline pass only runs when `outline` is true, so there the range is always the thickness. With the default thickness of 1, `pad` is 1 when the outline is on and 0 when it is off. These are the same values as the old `b / 2` and `outline? 1:0`, so default output doesn't change.

As an example, take a 6x8 glyph with the outline on. Today the image is 8x10, and glyph pixel (0,0) lands at index 1 + 1*8 = 9. With thickness 1 under the new code it is again 8x10 at index 9. With thickness 2 the image is 10x12, pixel (0,0) lands at 2 + 2*10 = 22, and the outline reaches two pixels out. The scan covers a square window, so the outline corners come out square, not rounded, just as the one-pixel ring already behaves at its diagonals. The comment above the padding gets both sizes. The comment about "8 neighbours" becomes false once the range can grow, so I'll reword it to describe the window in terms of the thickness.

For edge cases, a thickness below 1 makes no sense. Zero would give an outline flag that draws nothing, and a negative value would shrink the image below the glyph size and index out of bounds. So the setter throws IllegalArgumentException for values under 1 and leaves the current state alone. There is no upper bound beyond memory, because the image grows by two pixels per unit of thickness. The scan looks at (2·pad+1)² pixels for each non-glyph pixel, so large values get expensive, but that only happens once per glyph thanks to the cache. The cache is shared across every char mapped to the same glyph index. `clearCache` empties all 256 slots, so one invalidation covers those links too.

One interaction does not change. The outline pass compares pixels against `this.color` and writes `this.outlineColor` in place. If the two colours were equal, freshly written outline pixels would count as glyph pixels for later ones. That already happens at range 1, and a thicker range does not make it new, so I leave it alone. `drawChar` still draws the image at `x`, `y + yOffsets[ch]` and `getCharWidth` still advances by `width + 1`. A thicker outline therefore shifts the glyph right and down by `pad` and can overlap the next character's image, just as the one-pixel outline does now. Moving the origin or widening the advance would change layout for every current outline user, so I keep that out of this change.

Callers like the game's font, title font and HUD font are built with `new BitmapFont(fontData)` and only call `setColor`. They never touch the outline, so their images stay identical. The loader test builds a font the same way and needs no change.

A test should pin down several things. An outlined 6x8 glyph at thickness 1 must give an 8x10 image with the same pixels as before. Thickness 2 must give 10x12 with glyph pixels offset by two, and outline pixels must appear exactly where some glyph pixel lies within two columns and two rows. Calling `setOutline` after a draw must produce a fresh image on the next build. Calling it again with the same values must keep the cached one, and a thickness of 0 must throw.

@@ -17,6 +17,12 @@
     public byte[] yOffsets;
 
     public boolean outline = false;
+
+    /**
+     * Outline width in pixels on each side of a glyph, used only while outline is true. Change it
+     * through setOutline so that cached images are rebuilt.
+     */
+    private int outlineThickness = 1;
 
     public int lineHeight;
 
@@ -194,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Turns the outline on or off and sets how many pixels it extends past the glyph on each side.
+	 * Cached images have the outline baked in, so they are dropped when either value changes.
+	 */
+	public final void setOutline( final boolean enabled, final int thickness ){
+		if( thickness < 1 ){
+			throw new IllegalArgumentException( "outline thickness must be at least 1" );
+		}
+
+		if( enabled != this.outline || thickness != this.outlineThickness ){
+			this.outline = enabled;
+			this.outlineThickness = thickness;
+			this.clearCache();
+		}
+	}
+
+	public final int getOutlineThickness(){
+		return this.outlineThickness;
+	}
+
     /**
      * Builds the image for c on first use and caches it for every char mapped to the same glyph.
      */
@@ -202,11 +228,12 @@
 
             Glyph g = this.glyphs[c];
             
-            // The outline adds one pixel on each side, e.g. a 6x8 glyph becomes 8x10.
-            int b = outline? 2 : 0;
-
-            int glyphWidth = g.width + b;
-            int glyphHeight = g.height + b;
+            // The outline adds outlineThickness pixels on each side, e.g. a 6x8 glyph becomes 8x10
+            // with thickness 1 and 10x12 with thickness 2.
+            int pad = outline? this.outlineThickness : 0;
+
+            int glyphWidth = g.width + 2 * pad;
+            int glyphHeight = g.height + 2 * pad;
 
 			int[] scanLine = new int[ glyphWidth * glyphHeight ];
 
@@ -223,7 +250,7 @@
                         // 10 is byte 1, mask 0x20.
                         int v =  pixels[di/8] & 1 << (7 - (di%8));
 
-                        int indx = (col + (outline? 1:0))  + ((row + (outline? 1 : 0)) * glyphWidth);
+                        int indx = (col + pad) + ((row + pad) * glyphWidth);
 
                             // Unset pixels get alpha 0, so they are transparent.
                             scanLine[indx ] = (v > 0) ? this.color : 0x00FF00FF;
@@ -242,14 +269,14 @@
 
                         int indx = col + row * glyphWidth;
 
-                        // Every non-glyph pixel with a glyph pixel among its 8 neighbours becomes
-                        // outline.
+                        // Every non-glyph pixel with a glyph pixel within outlineThickness columns
+                        // and rows of it becomes outline.
                         boolean value = ( scanLine[indx ] != this.color );
                         if( value ){
                             
                             //look around the pixels
                             boolean nearGlyph = false;
-                            int outlineRange = 1;
+                            int outlineRange = pad;
                             neighboor:
                             for( int nr = -outlineRange; nr <= outlineRange; ++nr ){
                                 for( int nc = -outlineRange; nc <= outlineRange; ++nc ){
